Driver login is covered much less thoroughly than passenger login in the login tests. The registered-driver case checks only the role and the started services. It never checks the session id, the stored server address or the server's log line. Only passengers are tested against a fix outside the service area. Back on the main screen is tested for a passenger session only. The out-of-area case also never confirms that no map screen and no service were started. Drivers should get the same checks as passengers, and a refused login should be shown to leave nothing running.

The test class drives the real login from `MainActivity` against the test server. The passenger case is checked closely: `role` must be 1, `sessionId` at least 1000, `address` the loopback address, the heartbeat and location services started in that order, and the server must have logged "login " plus the IMEI plus " role 1". The registered-driver case stops after `role` being 0 and the services. A driver login that got no session, stored a wrong address, or reached the server under the wrong role would therefore still pass, as long as the client set `DriveToApplication.role` to 0 and started the two services.

The same imbalance shows up elsewhere. `loginOutsideTheServiceAreaGivesItsToast` presses only `R.id.btnPassenger`. `backOnTheMainScreenLogsTheSessionOut` also only ever logs a passenger in before pausing and resuming the main screen. The logout on resume is the same code path whichever role is active, but a driver session has its own map screen and its own registration state. A regression there, for example the logout only running when the passenger map was the one on top, would not be caught.

The out-of-area test also asserts less than it could. It waits for the toast and checks `MainActivity.isLogined` is false. It does not check whether the activity tried to open a map screen anyway, or whether a service was started before the refusal arrived. Those would be real faults: a map with no session, or a heartbeat sent for a session that does not exist. The cancel test already checks `getNextStartedActivity()` for null, so the same kind of check fits naturally here.

The helper `login(int button)` hard-codes the Shanghai fix, 31.2304 / 121.4737. So the out-of-area test cannot use it. It repeats the open, the click and a `giveFix(48.8566, 2.3522)` by hand. The smallest useful option is an overload that takes the fix. The existing one-argument form keeps its behaviour by delegating with the Shanghai coordinates. The order of steps inside stays open, click, then give the fix. Every existing caller of `login(R.id.btnPassenger)` and `login(R.id.btnDriver)` therefore does exactly what it did before. Passing the Paris fix through the new form replays the same steps the out-of-area test does inline today.

With the fix as a parameter, the refusal check can live in one helper used by both roles. It waits for the "登陆失败，不在服务区！" toast with the same 15000 ms limit as today, checks `isLogined` is false, and then adds two checks. The first is that `shadowOf(main).getNextStartedActivity()` is null. The second is that `shadowOf(DriveToApplication.app).getNextStartedService()` is null. The second check rests on the services being started only after a successful login. That is probably so: in the passenger case the heartbeat service is the first service recorded and the location service comes after it, which points to both being started together once the login answer is in. The passenger out-of-area test keeps its name and keeps every check it has now. A driver twin follows it with the driver button.

Registering a driver is two lines today, `Preferences.saveIsReg(true)` and setting `DriveToApplication.isReg`. It is about to be needed in three tests: the registered login, the out-of-area refusal and the logout on back. A small `registerDriver()` helper keeps those three in step, so a later change to what registration means is made once. The existing driver test uses it in place of the two lines, with the same effect.

The registered-driver test then gets the passenger checks it lacks: `sessionId` at least 1000, `address` equal to "127.0.0.1", and a server log line ending in " role 0". The " role 0" form follows from the passenger line ending in " role 1" together with `role` being 0 for drivers. The existing `role` and service assertions stay in place and in the same order, so `assertServicesStarted` still pulls the heartbeat and then the location service from the same queue.

For the logout on back, I turn the body of `backOnTheMainScreenLogsTheSessionOut` into a helper that takes the button and the expected map class. The passenger test calls it with `R.id.btnPassenger` and `PassengerMapActivity.class`, which is exactly what the body does now. A new driver test registers first and calls it with `R.id.btnDriver` and `DriverMapActivity.class`. The helper's parameter is typed `Class<? extends Activity>`, which needs the `android.app.Activity` import. That bound should be accepted by `started` whether it takes a plain class, a bounded wildcard or a generic class parameter. This still has to be checked against `AppTestBase` when compiling. The comment about pausing and resuming moves into the helper unchanged, since it stays true for both roles.

I considered parameterising the whole class over the role with a runner. That would also run the cancel and retry tests for drivers. The retry test alone waits at least 28 seconds, so doubling it is poor value when the retry logic does not depend on the role. Separate, plainly named driver tests keep the slow case single and each failure message specific.

Take the Paris fix with the driver button as an example. Today no test covers it. With the change, the driver test waits for the out-of-area toast and then requires `isLogined` false, no started activity and no started service. If the driver path wrongly started `DriverMapActivity` before the refusal arrived, `getNextStartedActivity()` would return that intent and the null assertion would fail. Now take a registered driver with the Shanghai fix. Today it passes on `role` 0 plus the services. With the change, it must also see a session of 1000 or more, the address "127.0.0.1" and a logged "login <IMEI> role 0" line, so a driver login reported to the server as role 1 now fails.

Edge cases: the driver out-of-area and driver back tests register first. An unregistered driver probably takes a registration path rather than the map, and these tests are not about that. The out-of-area helper reads the service queue only after the toast, so a service started late in the refusal would still be seen. The back helper keeps the Shanghai fix inline, because it builds its own controller rather than using `open`. That is the same as the current passenger test.

No existing assertion is dropped or loosened, and no test is renamed. The header comment's list of failure cases still holds. The cancel and retry tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velratro.driveto.AppTestBase;
@@ -29,13 +30,32 @@
 
 /** Passenger login, driver login, and back on the main screen logs out. */
 public class LoginTest extends AppTestBase {
-	/** Clicks a role button on the main screen and gives the device its fix. */
+	/** Clicks a role button on the main screen and gives the device a fix inside the service area. */
 	private MainActivity login(int button) throws Exception {
+		return login(button, 31.2304, 121.4737);
+	}
+
+	/** Clicks a role button on the main screen and gives the device the given fix. */
+	private MainActivity login(int button, double latitude, double longitude) throws Exception {
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(button).performClick();
 		// The click alone does not complete the login; it continues once the fix arrives.
-		giveFix(31.2304, 121.4737);
+		giveFix(latitude, longitude);
 		return main;
+	}
+
+	/** Marks the device as a registered driver, as the driver map requires. */
+	private static void registerDriver() {
+		Preferences.saveIsReg(true);
+		DriveToApplication.isReg = true;
+	}
+
+	/** Waits for the out of area toast and checks the refused login left nothing behind. */
+	private void assertRefusedOutOfArea(MainActivity main) throws Exception {
+		waitFor("out of area toast", 15000, () -> "登陆失败，不在服务区！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(MainActivity.isLogined);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, shadowOf(DriveToApplication.app).getNextStartedService());
 	}
 
 	private void assertServicesStarted(Intent heartbeat) {
@@ -60,12 +80,14 @@
 
 	@Test
 	public void registeredDriverLoginOpensTheDriverMap() throws Exception {
-		Preferences.saveIsReg(true);
-		DriveToApplication.isReg = true;
+		registerDriver();
 		login(R.id.btnDriver);
 		started(DriverMapActivity.class);
 		assertEquals(0, DriveToApplication.role);
+		assertTrue(DriveToApplication.sessionId >= 1000);
+		assertEquals("127.0.0.1", DriveToApplication.address);
 		assertServicesStarted(shadowOf(DriveToApplication.app).getNextStartedService());
+		assertTrue(logged("login " + DeviceShadow.IMEI + " role 0"));
 	}
 
 	@Test
@@ -87,11 +109,13 @@
 
 	@Test
 	public void loginOutsideTheServiceAreaGivesItsToast() throws Exception {
-		MainActivity main = open(MainActivity.class);
-		main.findViewById(R.id.btnPassenger).performClick();
-		giveFix(48.8566, 2.3522);
-		waitFor("out of area toast", 15000, () -> "登陆失败，不在服务区！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(MainActivity.isLogined);
+		assertRefusedOutOfArea(login(R.id.btnPassenger, 48.8566, 2.3522));
+	}
+
+	@Test
+	public void driverLoginOutsideTheServiceAreaGivesItsToast() throws Exception {
+		registerDriver();
+		assertRefusedOutOfArea(login(R.id.btnDriver, 48.8566, 2.3522));
 	}
 
 	@Test
@@ -116,12 +140,12 @@
 		}
 	}
 
-	@Test
-	public void backOnTheMainScreenLogsTheSessionOut() throws Exception {
+	/** Logs in with the button, then brings the main screen back and checks the session is logged out. */
+	private void assertBackLogsOut(int button, Class<? extends Activity> map) throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().findViewById(R.id.btnPassenger).performClick();
+		controller.get().findViewById(button).performClick();
 		giveFix(31.2304, 121.4737);
-		started(PassengerMapActivity.class);
+		started(map);
 		int session = DriveToApplication.sessionId;
 		// Pausing and resuming brings the main screen back to the front. That must log the session
 		// out with state 0 and stop the heartbeat service.
@@ -131,4 +155,15 @@
 		assertEquals(HeartBeatService.class.getName(),
 				shadowOf(DriveToApplication.app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void backOnTheMainScreenLogsTheSessionOut() throws Exception {
+		assertBackLogsOut(R.id.btnPassenger, PassengerMapActivity.class);
+	}
+
+	@Test
+	public void backOnTheMainScreenLogsTheDriverSessionOut() throws Exception {
+		registerDriver();
+		assertBackLogsOut(R.id.btnDriver, DriverMapActivity.class);
+	}
 }
